A pre-event can point to many different records: a job function, an employee, a leave, a payroll closing and so on. Each link is its own pair of fields. Anyone who wants to know what a given pre-event is about has to test every identifier by hand and keep that list current. The pre-event should be able to tell which of these records it is linked to, from empresaRH to condicoes in declaration order, giving the property name, identifier and text of each filled one. Existing properties, and what is exchanged through them, must stay as they are.

The class describes itself as a flat bean with no logic of its own, and its header says how related records are represented: a Long field ending in Identificador next to a String field carrying DTOFieldToString. That is a good shape for transfer and an awkward one for reading. The links are spread over a long run of sibling fields, and nothing ties them together as a group.

The practical consequence falls on whoever holds an instance. To answer the simple question of what a pre-event refers to, the code must call the identifier getter of each pair, test it for null, and then fetch the matching text. There are thirty-three such pairs between empresaRH and condicoes. If one is forgotten, nothing fails; a link silently goes missing from whatever is being shown.

This matters because pre-events travel in lists. DTOColaborador returns a List of them from getPreEventosEsocial, and DTOEsocCadastroReintegracao2298 keeps its own list. Anything that walks such a list and wants to say what each entry concerns probably needs the same long chain of checks, and the knowledge of which pairs exist belongs beside the fields themselves.

So I want one public method, registrosVinculados, that returns the filled links as a list. Each entry carries three things: the property name, the identifier and the text. The property name lets a caller tell a cat from a convocacao, the identifier lets it open the record, and the text lets it show something without another lookup. A bare map from name to identifier would lose the text, and a map to the text would lose the identifier, so a small nested type is worth its few lines.

The name deliberately avoids the get prefix. The bean is a transfer object, and serializers that follow bean conventions would treat a getter as another property. Clients would then start receiving an extra list, and a strict reader that sends the object back might reject it. With a plain method name, and no new instance field on the outer class, the set of properties stays exactly what the fields already define. Whether the project's transfer tool looks at anything besides fields and accessors still has to be checked, but a method without parameters and without a prefix is unlikely to interest it.

Reflection is the obvious alternative: scan the declared fields for names ending in Identificador and pair them with their neighbours. I decide against it. The suffix also appears on links that say nothing about what the pre-event is about, such as the user or the company, and on view-only values fetched through a path, so the scan would need an exclusion list anyway. Explicit calls are longer, but the compiler checks every field reference in them. Only the property name is a string that can drift.

Thirty-three calls in one block at the bottom of the class would sit far from the fields they read. I split them into three private methods, each placed right after the stretch of fields it covers: adicionarCadastros after tabelaProcesso, adicionarMovimentosColaborador after admissaoPreLiminar, and adicionarFolhaEDemais after condicoes. Someone adding a pair in one of those stretches then meets the method that needs a line. Methods between fields are a little unusual, but in a class this long the nearness is worth more than the convention.

The rule for being linked is that the identifier is not null, and the text plays no part. Take a pre-event where colaboradorIdentificador is 15, colaborador is "Colaborador 15", catIdentificador is 8 and cat is null, with every other link empty. Today the two identifiers can only be found by asking for each one. With the new method the list has two entries: first colaborador, 15, "Colaborador 15", then cat, 8 and a null text. Dropping the second because its text is missing would hide a real link, so the caller receives the null and decides what to display.

The opposite case is admissaoPreLiminar holding "Admissao 7" while admissaoPreLiminarIdentificador is null. Here the list is empty. Text without an identifier cannot be opened or matched to a record, and treating it as a link would give entries with a null identifier that every caller would have to guard against. A pre-event with no links at all likewise gives an empty list, never null.

Order needs to be settled, since a screen will probably show the entries as they come. I follow declaration order: the three private methods run in the order their fields appear, and the calls inside each follow the fields too. So empresaRH always comes before colaborador, and condicoes always closes the list when it is filled. Setting the properties in a different sequence makes no difference, because nothing is recorded at the time of setting.

Some links stay out on purpose. The user, the company, the sent event, the previous event and the event type describe the pre-event itself rather than the record it was raised for, and most of them would probably be filled on nearly every instance, which would drown the useful entries. The nested movimentoFolhaRecisao also stays out: the comment above it already says it is the one field that is not an identifier and String pair, and reaching into its type for an identifier would tie this class to details it does not need. The method comment states both exclusions.

The list is built on each call and nothing is stored. Storing it would mean keeping it in step with every setter, and a new field would also become part of the generated accessors. The cost is a handful of null checks and a short ArrayList, and the caller may sort or filter the result without affecting the bean. The entries have only final fields, for which Lombok's Data annotation supplies the constructor and getters, so no constructor has to be written by hand.

The header comment has to change along with this. Its opening claim that the bean has no logic stops being true, so it should name the one method, the range of fields it covers and the duty to extend the neighbouring private method when a pair is added. It is also the right place to explain why the method name lacks a prefix, since someone may otherwise be tempted to tidy it into a getter.

A test should fill every pair from empresaRH to condicoes with distinct identifiers and texts, and check that thirty-three entries come back in declaration order with each name beside its own values, since swapped arguments between two neighbouring pairs are the likeliest slip. It should also cover the null text, the text without an identifier and the empty instance. A last check worth having is that serializing a pre-event gives the same property names as before, which pins down the promise that nothing exchanged with clients changes.

@@ -1,5 +1,11 @@
 /*
- * Holds the data of one pre-event record as a flat bean with no logic of its own. Most related
+ * Holds the data of one pre-event record as a flat bean. Its only logic is registrosVinculados,
+ * which gathers the filled links from empresaRH to condicoes into one list. Private methods kept
+ * right after the fields they read fill that list, so a new pair in that range also needs a line
+ * in the method that follows it. The name registrosVinculados has no get prefix on purpose: it
+ * must not become one more property of the bean.
+ *
+ * Most related
  * records appear as a Long field ending in Identificador, paired with a String field that carries
  * the DTOFieldToString annotation. Fields marked DTOOnlyView carry a DTOMethod methodPath, a
  * dot-separated path that starts at one of those related names: esocEvento, infoHorario or
@@ -15,7 +21,9 @@
 import com.fenrevio.touchvomodel.vo.movimentofolha.web.DTOMovimentoFolhaRes;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -121,6 +129,20 @@
     private Long tabelaProcessoIdentificador;
     @DTOFieldToString
     private String tabelaProcesso;
+
+    /**
+     * Adds the filled links among the pairs from empresaRH to tabelaProcesso.
+     */
+    private void adicionarCadastros(List<RegistroVinculado> registros) {
+        adicionarVinculo(registros, "empresaRH", empresaRHIdentificador, empresaRH);
+        adicionarVinculo(registros, "funcao", funcaoIdentificador, funcao);
+        adicionarVinculo(registros, "tipoCalculo", tipoCalculoIdentificador, tipoCalculo);
+        adicionarVinculo(registros, "estabelecimento", estabelecimentoIdentificador, estabelecimento);
+        adicionarVinculo(registros, "lotacaoTrbutaria", lotacaoTrbutariaIdentificador, lotacaoTrbutaria);
+        adicionarVinculo(registros, "infoHorario", infoHorarioIdentificador, infoHorario);
+        adicionarVinculo(registros, "tabelaProcesso", tabelaProcessoIdentificador, tabelaProcesso);
+    }
+
     private Long colaboradorIdentificador;
     @DTOFieldToString
     private String colaborador;
@@ -167,6 +189,25 @@
     private Long admissaoPreLiminarIdentificador;
     @DTOFieldToString
     private String admissaoPreLiminar;
+
+    /**
+     * Adds the filled links among the pairs from colaborador to admissaoPreLiminar.
+     */
+    private void adicionarMovimentosColaborador(List<RegistroVinculado> registros) {
+        adicionarVinculo(registros, "colaborador", colaboradorIdentificador, colaborador);
+        adicionarVinculo(registros, "afastamentoColaborador", afastamentoColaboradorIdentificador, afastamentoColaborador);
+        adicionarVinculo(registros, "recisao", recisaoIdentificador, recisao);
+        adicionarVinculo(registros, "colaboradorSalario", colaboradorSalarioIdentificador, colaboradorSalario);
+        adicionarVinculo(registros, "emissaoAviso", emissaoAvisoIdentificador, emissaoAviso);
+        adicionarVinculo(registros, "feriasColaborador", feriasColaboradorIdentificador, feriasColaborador);
+        adicionarVinculo(registros, "lancamentoAtestado", lancamentoAtestadoIdentificador, lancamentoAtestado);
+        adicionarVinculo(registros, "exclusaoEventos", exclusaoEventosIdentificador, exclusaoEventos);
+        adicionarVinculo(registros, "transferenciaColaborador", transferenciaColaboradorIdentificador, transferenciaColaborador);
+        adicionarVinculo(registros, "terminoTsv", terminoTsvIdentificador, terminoTsv);
+        adicionarVinculo(registros, "convocacao", convocacaoIdentificador, convocacao);
+        adicionarVinculo(registros, "admissaoPreLiminar", admissaoPreLiminarIdentificador, admissaoPreLiminar);
+    }
+
     private Long aquisicaoProducaoRuralIdentificador;
     @DTOFieldToString
     private String aquisicaoProducaoRural;
@@ -210,6 +251,27 @@
     private Long condicoesIdentificador;
     @DTOFieldToString
     private String condicoes;
+
+    /**
+     * Adds the filled links among the pairs from aquisicaoProducaoRural to condicoes.
+     */
+    private void adicionarFolhaEDemais(List<RegistroVinculado> registros) {
+        adicionarVinculo(registros, "aquisicaoProducaoRural", aquisicaoProducaoRuralIdentificador, aquisicaoProducaoRural);
+        adicionarVinculo(registros, "reaberturaEventos", reaberturaEventosIdentificador, reaberturaEventos);
+        adicionarVinculo(registros, "fechamentoEventos", fechamentoEventosIdentificador, fechamentoEventos);
+        adicionarVinculo(registros, "esocFechamentoFolha", esocFechamentoFolhaIdentificador, esocFechamentoFolha);
+        adicionarVinculo(registros, "esocS1200", esocS1200Identificador, esocS1200);
+        adicionarVinculo(registros, "esocS1210", esocS1210Identificador, esocS1210);
+        adicionarVinculo(registros, "esocCadastroReintegracao", esocCadastroReintegracaoIdentificador, esocCadastroReintegracao);
+        adicionarVinculo(registros, "esocPagamentoContigencia", esocPagamentoContigenciaIdentificador, esocPagamentoContigencia);
+        adicionarVinculo(registros, "suspensaoFerias", suspensaoFeriasIdentificador, suspensaoFerias);
+        adicionarVinculo(registros, "tabelaProcessoOrigem", tabelaProcessoOrigemIdentificador, tabelaProcessoOrigem);
+        adicionarVinculo(registros, "folhaComplementar", folhaComplementarIdentificador, folhaComplementar);
+        adicionarVinculo(registros, "cat", catIdentificador, cat);
+        adicionarVinculo(registros, "monitoramento", monitoramentoIdentificador, monitoramento);
+        adicionarVinculo(registros, "condicoes", condicoesIdentificador, condicoes);
+    }
+
     /**
      * This is the only field that holds a whole nested DTO instead of an identifier and String
      * pair. Its type comes from the movimentofolha package.
@@ -224,4 +286,38 @@
     @DTOOnlyView
     @DTOMethod(methodPath = "tipoEventoEsocial.codigo")
     private String codigoTipoEventoESocial;
+
+    /**
+     * Lists the records this pre-event is linked to, in the order their fields are declared. A
+     * record counts as linked when its identifier is filled, even if its text is null. The links
+     * to users, company, sent event, previous event and event type describe the pre-event itself
+     * and stay out, and so does movimentoFolhaRecisao, which is not an identifier and String pair.
+     * The list is built on each call and is empty when nothing is linked.
+     */
+    public List<RegistroVinculado> registrosVinculados() {
+        List<RegistroVinculado> registros = new ArrayList<>();
+        adicionarCadastros(registros);
+        adicionarMovimentosColaborador(registros);
+        adicionarFolhaEDemais(registros);
+        return registros;
+    }
+
+    private static void adicionarVinculo(List<RegistroVinculado> registros, String propriedade,
+            Long identificador, String descricao) {
+        if (identificador != null) {
+            registros.add(new RegistroVinculado(propriedade, identificador, descricao));
+        }
+    }
+
+    /**
+     * One linked record: the name of the String property that holds it in the pre-event, its
+     * identifier and its text, which may be null.
+     */
+    @Data
+    public static class RegistroVinculado {
+
+        private final String propriedade;
+        private final Long identificador;
+        private final String descricao;
+    }
 }
